When something goes wrong in the Favorite page tests, the failure usually shows up far from its cause and says little. Choosing a playlist that is not in the spinner goes ahead silently. A tap that opens no dialog can leave an older dialog to be confirmed instead. A missing column, activity or extra ends in a bare NullPointerException or index error.

Each of these steps should fail on the spot, with a message that says what was expected and what the page actually held. The existing checks must stay as strict as they are now.

The helpers in this test class do their work without checking that each step took hold. `choosePlaylist` looks up the name with `indexOf` and passes the result straight to `setSelection`. If the name is absent, for example because a playlist created through the DAO never reached the spinner, the index is -1. The call still goes through, and the idle that follows runs as usual. The test then reads `shown(home)` for whatever playlist happens to be selected, and fails with a list comparison that says nothing about the spinner. The same helper is used from another test class, which chooses "Road" and then reads the list, so a better failure there helps more than this file.

`shown` has a similar weakness. It asks the cursor for the index of `track_name` and passes that index straight to `getString`. If the column were renamed or missing, `getColumnIndex` gives -1. The failure is then an exception from the cursor about position -1, not a message naming the column it wanted or the columns it got. A null item from `getItemAtPosition` would end in a NullPointerException with no position attached.

The dialog handling is the subtlest gap. `tapAndConfirm` and the drag test take `ShadowAlertDialog.getLatestDialog()` after the tap. Robolectric probably keeps the last shown dialog even after it is dismissed. In the rename test, three rename dialogs open one after another. If a later tap opened nothing, the test would quietly work on the dialog from the step before. The checkbox lookup on a null dialog, or on a dialog of the wrong kind, gives an exception that does not say which button was tapped.

The first test has the same pattern on the activity side. `getNextStartedActivity` returns null when nothing was started, and `play.getComponent()` then throws. `getParcelableArrayListExtra` returns null when the extra is missing, and `videos.get(1)` then throws. If the player got fewer videos than expected, the failure is an IndexOutOfBoundsException, not a statement that the whole playlist was not passed.

I want every one of these steps to fail where it happens, with a message that carries what the page actually had. In `choosePlaylist` I keep the spinner contents in a local list. Then I assert that the position is non-negative, and the message names the wanted playlist and the whole spinner. After the idle I also check that the spinner's selected item equals the name. That is a new check, but it only confirms what the helper already promises its callers. For "Road" and "Trip" and "Pets" in the present tests it holds.

Here is one example. With the present lines, calling `choosePlaylist(home, "Pets")` before the update broadcast finds no "Pets" and passes -1 to `setSelection`. Whatever failure follows comes later and points at the list. With the new lines the same call stops at once. The message is along the lines of: No playlist "Pets" to choose; the spinner holds [All videos].

In `shown` I assert that the row is not null, and name its position and the list's count. I take the column index once and assert that it is non-negative. The message names `track_name` and prints `Arrays.toString(row.getColumnNames())`, and `Arrays` is already imported. For a cursor whose columns lacked `track_name`, the present code fails inside `getString(-1)`. The new code fails with the list of columns the cursor really has. For the normal case nothing changes, and the titles come out as before, so the other caller still gets "Beach".

For dialogs I factor the tap and the lookup into one small private helper, because both `tapAndConfirm` and the drag test need exactly the same guarantee. It reads the latest dialog before the tap, taps through `MenusTest.tap`, and reads it again. It then asserts that the new one is an `AlertDialog` and is not the same object as before. The message names the button through `getResourceEntryName`, so a failure says "favoriteRename" or "favoriteDrag" rather than an integer id.

I prefer the identity comparison to checking `isShowing()`. A dialog that refuses an empty name might stay open, and then `isShowing()` would wrongly accept the old dialog. The identity check does assume that the page builds a fresh dialog for each tap rather than showing one instance again. That is how a builder-made dialog normally behaves, but it is worth keeping in mind if the check ever trips.

Inside `tapAndConfirm`, the checkbox lookup gets its own not-null assertion before `setChecked`, with a message saying the delete dialog lacks the box for removing the videos. In the drag test, I assert that the dialog's list exists and that its adapter is a `DragSortListView.DropListener` before the cast. That cast is exactly what the present line does, so the test is no looser, but a wrong adapter now names itself. `assertNotNull` is not imported yet, so the static import has to come along.

In the first test, I assert that an activity was started before reading its component. I assert that `EXTRA_VIDEOS` is present, and that it holds more than one video before `videos.get(1)`. The message reports the size it found. I use more than one rather than exactly two, because the comment only promises the whole playlist with the tapped position. The exact count is not something these lines pin down. The existing equality checks on the class name, Cat's path and the position stay untouched.

None of this loosens a check. Every present assertion keeps its expected value, and the new ones only fire where the old code would already have thrown or silently gone astray. A test that confirms the change works would call `choosePlaylist` with a name that is not in the spinner and expect the assertion message listing the spinner's contents. A second would tap a button that opens no dialog and expect a failure naming that button rather than a confirmation of a stale dialog. The ordinary runs of the four tests should pass exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,16 @@
     static void choosePlaylist(Activity home, String name) {
         // A change reloads the page one second after it is announced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ((Spinner) home.findViewById(R.id.spinnerPlaylist)).setSelection(spinner(home).indexOf(name));
+        List<String> names = spinner(home);
+        int position = names.indexOf(name);
+        // Without this check a missing name passes -1 to setSelection, and the test fails later on
+        // a list that belongs to whichever playlist was already selected.
+        assertTrue("No playlist \"" + name + "\" to choose; the spinner holds " + names, position >= 0);
+        Spinner spinner = home.findViewById(R.id.spinnerPlaylist);
+        spinner.setSelection(position);
         // Idling lets the selection listener run and the list reload before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The spinner did not keep the chosen playlist", name, spinner.getSelectedItem());
     }
 
     /** The titles that the Favorite page lists. */
@@ -94,17 +102,36 @@
             // Each row is a cursor over the favorites; the title comes from its track_name column,
             // not from the MediaStore title column that Launch.listedTitles reads.
             Cursor row = (Cursor) list.getItemAtPosition(i);
-            titles.add(row.getString(row.getColumnIndex("track_name")));
+            assertNotNull("The Favorite page has no row at position " + i + " of " + list.getCount(), row);
+            int column = row.getColumnIndex("track_name");
+            assertTrue("The favorites cursor has no track_name column; it has "
+                    + Arrays.toString(row.getColumnNames()), column >= 0);
+            titles.add(row.getString(column));
         }
         return titles;
     }
 
+    /** Taps the button and returns the dialog it opens, failing if it opens none. */
+    private AlertDialog tapForDialog(int button) {
+        // The latest dialog is probably kept after it closes, so it is taken before the tap; a
+        // dialog left by an earlier step must not pass for the one this tap opens.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        MenusTest.tap(home, button);
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("Tapping " + home.getResources().getResourceEntryName(button) + " opened no new dialog",
+                latest instanceof AlertDialog && latest != before);
+        return (AlertDialog) latest;
+    }
+
     private void tapAndConfirm(int button, Boolean alsoVideos, String name) {
-        MenusTest.tap(home, button);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = tapForDialog(button);
         // Null, as the rename calls pass, skips the checkbox; the delete calls pass whether the
         // playlist's videos are removed too.
-        if (alsoVideos != null) ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(alsoVideos);
+        if (alsoVideos != null) {
+            CheckBox box = (CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems);
+            assertNotNull("The delete dialog has no checkbox for removing the videos", box);
+            box.setChecked(alsoVideos);
+        }
         MenusTest.confirm(name);
     }
 
@@ -120,8 +147,12 @@
         // rather than only the tapped video.
         list.performItemClick(null, 1, 1);
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping Cat in \"Road\" started no activity", play);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         ArrayList<MediaItem> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertNotNull("The player was started without EXTRA_VIDEOS", videos);
+        assertTrue("The player received " + videos.size() + " videos instead of the whole playlist",
+                videos.size() > 1);
         // Cat's file lies under Pets in the app's external files folder, so the second item in the
         // playlist must point there.
         assertEquals(new File(context.getExternalFilesDir(null), "Pets/Cat.mp4").getPath(), videos.get(1).getPath());
@@ -177,9 +208,11 @@
 
     @Test
     public void draggingReordersAndOkSavesTheOrder() throws Exception {
-        MenusTest.tap(home, R.id.favoriteDrag);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = tapForDialog(R.id.favoriteDrag);
         DragSortListView rows = dialog.findViewById(R.id.grid);
+        assertNotNull("The reorder dialog has no list to drag in", rows);
+        assertTrue("The reorder list's adapter cannot take drops",
+                rows.getAdapter() instanceof DragSortListView.DropListener);
         ((DragSortListView.DropListener) rows.getAdapter()).drop(2, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the saved order reach the page's list.
